The constants bean tells callers the label of each data type (vector, graph, raster) and can list every store format it knows, but it cannot say which formats belong to which type. Anyone who wants to offer only the vector formats has to take the full list and sort it out with their own copy of the format names, which goes stale when a format is introduced. Let callers of this bean ask for the formats of one data type by its label, with an empty result when there are none. The existing format lookups must keep answering exactly as they do now.

The bean already covers both halves of the question separately. dataTypeRaster and its two neighbours return labels from the nested DataType object of DataManager, and getAllFormats returns eight format names in one flat array. Nothing joins the two. A caller holding the vector label and wanting the matching formats gets no help, even though the grouping is plainly known here: getDataIoName sends seven of the names to VECTOR_IO and only "graph" to GRAPH_IO.

The grouping is locked inside the case labels of a String switch, and that is the root of the gap. Case labels can be matched against, but they cannot be listed. That is why getAllFormats spells out the same eight names a second time, with a comment saying it must stay in step with the cases. A method that lists formats per type, written in the same manner, would need a third copy of the names and a second reminder to keep copies aligned.

I therefore want the grouping held as data. Two constants, VECTOR_FORMATS and GRAPH_FORMATS, carry the names once, and all three format methods read from them. The new lookup, getFormatsOfDataType, compares its argument with dataTypeVector() and dataTypeGraph() and returns the matching list as an array. getDataIoName asks which list contains the format, and getAllFormats joins the lists. A vector format introduced later goes into one list and all three answers follow, so the reminder comment has nothing left to warn about.

There is a smaller way: leave the switch alone and have the new method filter getAllFormats by whether getDataIoName gives VECTOR_IO. It works today, but it makes a data type mean "whatever shares this IO process", which is a weaker statement than the one I want, and it leaves the two hand-aligned copies in place. A private enum with a type on each constant would also do, but for two groups and no other attributes it is more machinery than the job needs.

For the comparison I use the label getters and not literals such as "vector". The label values are defined on DataManager, so writing them out here would be a guess that could drift. Callers are expected to pass what dataTypeVector, dataTypeGraph or dataTypeRaster hands them, and comparing against the same source keeps that round trip sound whatever the strings are.

Some examples make the effect concrete. At present getDataIoName("parquet") enters the switch at its label, falls through "orc" and returns VECTOR_IO; with the lists, VECTOR_FORMATS contains "parquet" and the same accessor is returned. "graph" gives GRAPH_IO both ways, and "GeoJSON" gives "" both ways, because list membership uses equals and is as case-sensitive as the switch. The new call getFormatsOfDataType(dataTypeVector()) gives shapefile, filegdb, jdbc, gw-vector, geojson, parquet and orc, in that order, and passing dataTypeGraph() gives the single entry graph. Today neither question can be put to the bean at all.

Null needs care in getDataIoName. A String switch throws NullPointerException on a null format, while contains(null) on these lists simply answers false, so a plain conversion would quietly turn the exception into "". I keep the exception with Objects.requireNonNull before the first membership check. The exception type is unchanged; any message text the runtime attaches may differ, and I do not expect anyone to depend on that.

The new method has its own edges. Raster has a label but none of the eight formats belongs to it, so the honest answer is an empty array, not an error. A label the bean does not know gets the same answer, which matches how getDataIoName reports an unknown format with an empty value instead of throwing. Null also gives an empty array, since the known label is the receiver of equals. I state all of this in the method's comment, because an empty result for a mistyped label is something a caller ought to know about.

Order and ownership of the returned arrays matter too. getAllFormats promises a new array on each call, with the vector formats first and "graph" last. Copying VECTOR_FORMATS into an ArrayList, appending GRAPH_FORMATS and calling toArray keeps both promises. getFormatsOfDataType also builds its array fresh, so a caller that sorts or overwrites its copy cannot disturb anybody else. The lists themselves are unmodifiable and never leave the class, so the bean remains safe to call from any thread.

Visibility is the one compromise. Constants is an interface imported from another package, and declaring the method there would oblige any other implementer to supply it. I keep the method on ServerConstants alone, without @Override, so a caller that wants it must have the bean injected as ServerConstants. Nothing changes for code that works through Constants. Moving the method up to the interface can follow once it is checked what else implements it.

Several comments have to move with the code. The header says the class stores nothing itself and that getDataIoName and getAllFormats are the only methods with logic of their own; both claims become false, so it should speak of two fixed lists and three format methods. The comment on the data-type labels gains a pointer to the lookup that accepts them. The notes about fall-through and the default branch describe a switch that is no longer there, so only the points about exact matching, the empty result and null carry over. The imports grow by five java.util types and no new dependency.

A test should pin the eight names of getAllFormats in their exact order, and check that getDataIoName returns VECTOR_IO for the first seven, GRAPH_IO for "graph", "" for "GeoJSON" and a NullPointerException for null. For the new lookup it should check the vector and graph answers, and an empty array for raster, an unknown label and null. Two further checks are worthwhile: the vector and graph answers joined together equal getAllFormats, and changing a returned array leaves the next call's result intact.

@@ -3,11 +3,11 @@
  * other types: process names, parameter keys, data-type labels, buffer side and end codes,
  * data-description keys, and the IO process for each store format. Every getter delegates to one
  * accessor elsewhere, either a static method or the MODULE$ singleton of an object, and this class
- * stores nothing itself. With no shared state, the methods can be called in any order and from any
- * thread. Because the bean is marked @Primary, Spring picks it when several Constants beans could
- * be injected by type. getDataIoName and getAllFormats are the only methods with logic of their
- * own: one maps a format string to an IO name, and the other lists the formats that mapping
- * recognises.
+ * holds only two fixed lists of store formats. With no mutable state, the methods can be called in
+ * any order and from any thread. Because the bean is marked @Primary, Spring picks it when several
+ * Constants beans could be injected by type. Only the three format methods have logic of their own:
+ * getDataIoName maps a format string to an IO name, getAllFormats lists the formats that mapping
+ * recognises, and getFormatsOfDataType lists those that belong to one data type.
  */
 package com.garralin.atlas.web.api.v2.constant;
 
@@ -73,6 +73,12 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 常量和方法
  */
@@ -80,6 +86,17 @@
 @Primary
 public class ServerConstants implements Constants {
     /**
+     * The store formats that hold vector data. All three format methods read this list.
+     */
+    private static final List<String> VECTOR_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "shapefile", "filegdb", "jdbc", "gw-vector", "geojson", "parquet", "orc"));
+
+    /**
+     * The store formats that hold graph data, read by the same three methods.
+     */
+    private static final List<String> GRAPH_FORMATS = Collections.singletonList("graph");
+
+    /**
      * Reads YES through the JobManager object's MODULE$ instance. Like every getter here, it
      * fetches the value on each call and caches nothing in this class.
      */
@@ -302,7 +319,8 @@
 
     /**
      * The three data-type labels (vector, graph and raster) all come from the nested DataType
-     * object of DataManager.
+     * object of DataManager. getFormatsOfDataType, below, takes one of these labels and lists the
+     * store formats that go with it.
      */
     @Override
     public String dataTypeVector() {
@@ -317,6 +335,22 @@
     @Override
     public String dataTypeRaster() {
         return DataManager.DataType$.MODULE$.RASTER();
+    }
+
+    /**
+     * Lists the store formats that hold one data type, given its label from dataTypeVector,
+     * dataTypeGraph or dataTypeRaster. No store format holds raster data, so that label gives an
+     * empty array, as does any unknown label or null. Each call builds a new array. The Constants
+     * interface does not declare this method, so callers need the bean as ServerConstants.
+     */
+    public String[] getFormatsOfDataType(String dataType) {
+        if (dataTypeVector().equals(dataType)) {
+            return VECTOR_FORMATS.toArray(new String[0]);
+        }
+        if (dataTypeGraph().equals(dataType)) {
+            return GRAPH_FORMATS.toArray(new String[0]);
+        }
+        return new String[0];
     }
 
     @Override
@@ -642,37 +676,27 @@
      */
     @Override
     public String getDataIoName(String format) {
-        // Matching is exact and case-sensitive, so "GeoJSON" or " geojson" falls to the default
-        // and yields "". A null format makes the String switch throw NullPointerException.
-        switch (format) {
-            // The seven vector formats share one return through fall-through. For "parquet",
-            // control enters at that label, passes "orc", which has no statement of its own, and
-            // returns VECTOR_IO.
-            case "shapefile":
-            case "filegdb":
-            case "jdbc":
-            case "gw-vector":
-            case "geojson":
-            case "parquet":
-            case "orc":
-                return AtlasDataStore.DataIoName$.MODULE$.VECTOR_IO();
-            case "graph":
-                return AtlasDataStore.DataIoName$.MODULE$.GRAPH_IO();
-            // An unrecognised format is reported by returning "" rather than by throwing, so a
-            // caller that does not check the result gets an empty IO name.
-            default:
-                return "";
+        // Matching is exact and case-sensitive, so "GeoJSON" or " geojson" is in neither list and
+        // yields "" rather than an exception. A null format throws NullPointerException.
+        Objects.requireNonNull(format);
+        if (VECTOR_FORMATS.contains(format)) {
+            return AtlasDataStore.DataIoName$.MODULE$.VECTOR_IO();
         }
-    }
-
-    /**
-     * Must stay in step with the cases in getDataIoName.
+        if (GRAPH_FORMATS.contains(format)) {
+            return AtlasDataStore.DataIoName$.MODULE$.GRAPH_IO();
+        }
+        return "";
+    }
+
+    /**
+     * Every format getDataIoName recognises, vector formats first and "graph" last.
      */
     @Override
     public String[] getAllFormats() {
         // Builds a new array on each call, so a caller can change its copy without affecting later
-        // calls. The entries follow the case labels in order, vector formats first and "graph"
-        // last. Each of the eight matches a named case, so none of them reaches the default.
-        return new String[]{"shapefile", "filegdb", "jdbc", "gw-vector", "geojson", "parquet", "orc", "graph"};
+        // calls.
+        List<String> formats = new ArrayList<>(VECTOR_FORMATS);
+        formats.addAll(GRAPH_FORMATS);
+        return formats.toArray(new String[0]);
     }
 }
